The my-device deposit list loads by itself only the first time the page resumes. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old list, with nothing to say it is out of date. When the page resumes and the list on it is five minutes old or more, it should refresh by itself, with the same indicator as pull-to-refresh. Short absences should cause no request, and a resume that follows a refresh just sent should not send a second one. If the last load failed, the page should keep waiting for the reload tap, as today.

In onResume the only automatic load sits behind isFirstResume. The first resume calls refreshDevices(false) and sets the flag to false, and after that a resume does nothing for the list. The comment on the field says so directly: later resumes rely on the explicit refresh paths. Deposits can probably change outside this page, for example on another phone or through the other party. A user who returns after an hour therefore reads an hour-old list as if it were current.

The simplest answer is to drop isFirstResume and load on every resume. I reject it because onResume also fires after a short trip to another screen or after the display is switched off and on, and each of those would cost a request and a visible refresh. A repeating timer is the other extreme, since it would keep asking while nobody has come back to the page. What matters is the age of the list at the moment the user returns, so I measure that and compare it with a limit of five minutes, held in LIST_MAX_AGE_MS.

The age needs a starting point. Stamping the time when depositDevices delivers looks natural, but the observer is bound to viewLifecycleOwner, and LiveData hands its last value to every new observer. If the view is recreated while the fragment and its view model survive, the old list arrives again without any request, and a stamp taken there would make it look new. A result that arrives while the page is stopped is also delivered only when the page starts again, which would understate its age.

So I record the time of the request instead. refreshDevices stores SystemClock.elapsedRealtime() in pendingRequestAt before it asks the view model. When a list is delivered and a request is open, that time moves into lastLoadedAt and pendingRequestAt returns to 0. A delivery with no open request leaves lastLoadedAt alone, so a replayed list keeps its true age. I choose elapsedRealtime because it counts through device sleep and does not jump when the user changes the wall clock.

Two values in milliseconds show the effect. Suppose the request behind the current list went out at 600000. A resume at 720000 gives an age of 120000, below the limit of 300000, so nothing is sent, exactly as under the present code. A resume at 1500000 gives an age of 900000. The present code still sends nothing, because isFirstResume is already false, while the new branch calls refreshDevices(true). An age of exactly 300000 counts as stale, since the comparison is greater than or equal.

A resume can also come right after another path has already asked for the list. The host activity calls refreshDevices(false) on this fragment, and such a call may well happen just before the fragment resumes. If I looked only at lastLoadedAt, an old list would trigger a second request while the first is still open. isListStale therefore takes the later of lastLoadedAt and pendingRequestAt. With a list from 600000 and a request sent at 1499000, a resume at 1500000 sees an age of 1000 and stays quiet.

That rule also limits the damage when a request never gets an answer. An open request holds back the automatic refresh for five minutes at most, and after that a later resume may ask again. I prefer this to a plain boolean for an open request, because a boolean that nobody clears would switch the feature off for good. One small inaccuracy remains: if a request fails without any signal and the view is then recreated, the replayed list takes the time of the failed request. That delays the next refresh by no more than the same limit.

The failure state needs a decision. Status 2 hides myDeviceSwipe and shows iconView and titleView, whose click asks for the list again. An automatic refresh there would run its spinner inside a hidden container, so the user would see nothing happen. I reset both times when status becomes 2, and isListStale returns false while lastLoadedAt is 0. The reload layout then goes on waiting for the tap. A first load that is still unanswered falls under the same check, so it is not repeated on resume either.

The reload click currently calls viewModel.requestMyDepositList(false) directly, which would bypass the recorded time. The list it brings back would arrive with no open request, lastLoadedAt would stay 0, and the page would never refresh itself after recovering from a failure. Sending that click through refreshDevices(false) closes the gap. The view model receives the same call with the same argument, so the user sees no difference at the click itself.

For the automatic refresh I pass true as showLoading, the value pull-to-refresh already uses. The loading observer mirrors the view model's flag into isRefreshing, so the user should see the spinner over the list already on the page. Passing false would probably bring up the full loading layout and take the list away, which is unpleasant for a refresh nobody asked for. How the view model treats the flag still has to be checked there, but matching pull-to-refresh is the safe choice. Two comments claim that only pull-to-refresh passes true, so both need new wording, as do the file header and the comment on isFirstResume.

Nothing changes for the host activity. refreshDevices keeps its name, its parameter and its call into the view model, and the only addition is the stored time. The new fields, isListStale and the constant are all private. If the system recreates the whole fragment, isFirstResume starts as true again and the first resume loads as it does now, so the two times do not need to go into saved state.

A test should control the clock and count the requests that reach the view model. It should pin down one request on the first resume, none on a resume at 299999 ms after the request, and one with showLoading true at 300000 ms. It should also cover a resume straight after refreshDevices(false) with an old list, a resume while status is 2, and a refresh that works again after a successful reload tap. The case most easily broken later is a recreated view that receives the old list again, which must not reset the age.

@@ -3,14 +3,15 @@
  * LiveData. loading drives the swipe spinner, depositDevices fills the adapter and the empty
  * state, status switches between the loading, content and reload layouts, and success opens batch
  * verification. The adapter is built in initData around the fragment's own deviceList, which the
- * depositDevices observer clears and refills. Loads start on the first resume, on pull-to-refresh,
- * on a reload icon or text click, on an activity result of 1, and when the host activity calls
- * refreshDevices.
+ * depositDevices observer clears and refills. Loads start on the first resume, on a later resume
+ * once the list has aged past LIST_MAX_AGE_MS, on pull-to-refresh, on a reload icon or text click,
+ * on an activity result of 1, and when the host activity calls refreshDevices.
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,27 @@
     private var adapter: DepositDeviceAdapter? = null
     private val deviceList = ArrayList<DepositDeviceBean>()
     /**
-     * Limits the automatic load to the first onResume; later resumes rely on the explicit refresh
-     * paths.
+     * Marks the first onResume, which always loads. Later resumes load again only when the list has
+     * aged past LIST_MAX_AGE_MS.
      */
     private var isFirstResume = true
+    /**
+     * When the newest unanswered list request was sent, or 0 when none is open. Like lastLoadedAt,
+     * it is taken from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and
+     * ignores changes of the wall clock.
+     */
+    private var pendingRequestAt = 0L
+    /**
+     * When the request behind the current list was sent, or 0 while there is no loaded list to keep
+     * fresh.
+     */
+    private var lastLoadedAt = 0L
     
     // 刷新数据的方法
     fun refreshDevices(showLoading: Boolean) {
         // The host activity calls this with false after a deposit change or a refresh intent;
-        // within this fragment, only pull-to-refresh passes true.
+        // within this fragment, pull-to-refresh and the refresh of an aged list pass true.
+        pendingRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestMyDepositList(showLoading)
     }
 
@@ -100,7 +113,23 @@
         if (isFirstResume) {
             refreshDevices(false)
             isFirstResume = false
-        }
+        } else if (isListStale()) {
+            // Same flag as pull-to-refresh, because the user already has a list on the page.
+            refreshDevices(true)
+        }
+    }
+
+    /**
+     * Whether the loaded list is old enough to be requested again. A request that is still open
+     * counts as well, so a resume right after another refresh does not send a second one.
+     */
+    private fun isListStale(): Boolean {
+        if (lastLoadedAt == 0L) {
+            // Nothing loaded yet, or the reload layout is up and waits for its click.
+            return false
+        }
+        val newestRequestAt = maxOf(lastLoadedAt, pendingRequestAt)
+        return SystemClock.elapsedRealtime() - newestRequestAt >= LIST_MAX_AGE_MS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,8 +148,8 @@
         binding?.tvBuy?.setOnClickListener(this)
         TPViewUtils.setTranslationZ(binding?.tvBuy, TPScreenUtils.dp2px(4).toFloat())
 
-        // Pull-to-refresh is the only path here that requests with showLoading true; the loading
-        // observer mirrors the view model's flag into isRefreshing.
+        // Pull-to-refresh requests with showLoading true, as the refresh of an aged list in
+        // onResume does; the loading observer mirrors the view model's flag into isRefreshing.
         binding?.myDeviceSwipe?.setOnRefreshListener {
             refreshDevices(true)
         }
@@ -144,7 +173,7 @@
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
         when (v) {
-            iconView, titleView -> viewModel.requestMyDepositList(false)
+            iconView, titleView -> refreshDevices(false)
             binding?.tvBuy -> {
                 // With zero devices, tapping buy only shows a toast. Otherwise it sends the
                 // verify-code request and records the entrance click with an empty parameter map,
@@ -174,6 +203,12 @@
             }
         }
         viewModel.depositDevices.observe(viewLifecycleOwner) { devices ->
+            // A recreated view receives the last list again without a request; only an answer to an
+            // open request may renew the list's age.
+            if (pendingRequestAt != 0L) {
+                lastLoadedAt = pendingRequestAt
+                pendingRequestAt = 0L
+            }
             binding?.recyclerView?.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
             binding?.deviceListLayout?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             
@@ -196,7 +231,17 @@
             } else if (status == 2) {
                 TPViewUtils.setVisibility(View.GONE, binding?.myDeviceSwipe, progressBar)
                 TPViewUtils.setVisibility(View.VISIBLE, binding?.loadingLayout?.root, iconView, titleView)
-            }
-        }
+                // The reload layout waits for its click, so no automatic refresh until a list loads.
+                pendingRequestAt = 0L
+                lastLoadedAt = 0L
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a resume requests the list again: five minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
